In mode 1, a move reported for several items is recorded as a move of just one, and a move of zero items is still recorded as one. The list then disagrees with the adapter about item positions. A reported move should cover exactly the items it names, with single-item moves unchanged.

The move callback receives a from position, a to position and an itemCount, but only the positions reach the op. obtainUpdateOp with type 8 takes the two positions where a start and count would otherwise go, so there is no room for the count, and the code drops it. The only condition checked is fromPosition != toPosition. A block of three is therefore recorded as one moved item, and an empty block is recorded as a real move.

Since an op describes one item, I want to queue one op per item, so that applying them in order carries the whole block. Throwing for counts above one would be simpler, but it would turn a change that can be expressed into a crash. I read toPosition as the place where the first item of the block ends up, and the comment should say so, because the signature does not settle it. For a count of one this reading gives the same op as today.

Order matters. Moving down, each op takes the item at fromPosition and puts it at the block's last slot, so the next item slides into fromPosition. Moving up, source and target both advance with each item. Take a, b, c, d, e with from 2, to 3, count 2. At present one op 2 to 3 gives a, b, d, c, e. With two ops 2 to 4 the result is a, b, e, c, d. For from 3, to 1, count 2, the ops become 3 to 1 and 4 to 2, giving a, d, e, b, c.

The size check has to run after every add: checked only after a block of several, it would never see a size of one and nothing would be scheduled. A count below one now queues nothing. Tests should pin both directions, an overlapping block, a zero count, a single-item move, and one scheduleUpdate call per batch. The contact screen registers this observer with mode 0, so it is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds adapter change notifications into a RecyclerView through the RecyclerViewAccess helpers.
  * In mode 1, each range callback first checks that it is not running during layout or scroll. It
- * then appends an update op to the adapter helper's pending list and records that op's type. It
+ * then appends an update op, or one op per item for a move, to the adapter helper's pending list
+ * and records each op's type. It
  * calls scheduleUpdate only when that list has just gone from empty to one entry. scheduleUpdate
  * either marks the update for the next measure and requests layout, or posts the helper's update
  * runnable for the next animation frame. A full onChanged in any mode other than 0 marks the
@@ -125,14 +126,21 @@
                 RecyclerViewAccess.assertNotInLayoutOrScroll(rv, null);
                 Object helper = RecyclerViewAccess.adapterHelper(rv);
                 helper.getClass();
-                // A move stores the from and to positions in place of a start and count, so
-                // itemCount is not kept in the op. A move to the same position queues nothing.
+                // A move op stores the from and to positions in place of a start and count, so it
+                // covers one item and a block needs one op per item. toPosition is where the first
+                // item of the block ends up. A move to the same position queues nothing.
                 if (fromPosition != toPosition) {
                     ArrayList pending = RecyclerViewAccess.pendingUpdates(helper);
-                    pending.add(RecyclerViewAccess.obtainUpdateOp(helper, 8, fromPosition, toPosition, null));
-                    RecyclerViewAccess.addUpdateType(helper, 8);
-                    if (pending.size() == 1) {
-                        scheduleUpdate();
+                    boolean movesDown = fromPosition < toPosition;
+                    for (int i = 0; i < itemCount; i++) {
+                        // Moving down, the next item of the block slides into fromPosition each time.
+                        int from = movesDown ? fromPosition : fromPosition + i;
+                        int to = movesDown ? toPosition + itemCount - 1 : toPosition + i;
+                        pending.add(RecyclerViewAccess.obtainUpdateOp(helper, 8, from, to, null));
+                        RecyclerViewAccess.addUpdateType(helper, 8);
+                        if (pending.size() == 1) {
+                            scheduleUpdate();
+                        }
                     }
                 }
                 return;
